When the server accepts an add or view booking request but returns no booking, the dialog is told nothing, neither success nor failure. Report this case as an error with the existing booking-not-found message, in both flows, so the user is not left waiting.

Both add paths read the booking from `body()` after the response has already passed as successful, and `body()` can still be null, for instance on a 204. In `addMissingBooking` the elvis operator then runs `return@launch`, and the comment above it admits that neither `onSuccess` nor `onError` follows. In `addViewBooking` the remaining work sits inside `booking?.let`, so a null booking skips storing and the coroutine ends without telling the callback. The dialog has a progress indicator on its button that it hides through `hideProgress`, and it probably does so from the callback, so silence would leave it spinning.

I treat a missing booking as a failure and send it through `onError`, with the response's own `code()` and the text from `getAddBookingErrorBookingNotFoundMessage()`. From the user's side no booking came back, so that message fits and no new copy key is needed. Calling `onSuccess` is not an option, because there is no booking id to pass. Passing null as the code would hide that the server did answer, so I keep the real one.

Take a 204 with an empty body. At present `addMissingBooking` returns at the elvis and `addViewBooking` skips its block, and the callback hears nothing in either case. With the change, both call `onError(204, <not-found message>)` and return before `insertBookingsInDB`. For a 200 with a booking, both guards are passed and the booking is stored as it is today. In `addViewBooking` the stored copy still has `isViewBooking = true`. After the null check the compiler knows that `booking` is non-null, so the safe call before `let` is no longer needed.

The visible difference for the dialog is that `onError` can now arrive with a 2xx code for a missing body. It still has to be checked that its handler does not assume an error status there. Tests should give each method a successful response with a null body and verify exactly one `onError` with that status code, no `onSuccess` and no insert. A second case with a real body should confirm that the booking is still stored.

@@ -193,9 +193,16 @@
 			return@launch
 		}
 
-		// A successful response with no body ends the job with no onSuccess, no onError and no
-		// success events.
-		val booking = addBookingResponse.body() ?: return@launch
+		// A successful response with no body has no booking to store, so it counts as a failure.
+		val booking = addBookingResponse.body()
+		if (booking == null) {
+			addBookingDialogViewModelCallback.onError(
+				addBookingResponse.code(),
+				getAddBookingErrorBookingNotFoundMessage()
+			)
+			return@launch
+		}
+
 		// The insert finishes before onSuccess runs, because both steps run in order in this
 		// coroutine.
 		bookingRepository.insertBookingsInDB(arrayOf(booking))
@@ -300,8 +307,16 @@
 			return@launch
 		}
 
-		// A null body skips storing and success reporting without telling the callback.
-		booking?.let {
+		// A successful response with no body has no booking to store, so it counts as a failure.
+		if (booking == null) {
+			addBookingDialogViewModelCallback.onError(
+				viewBookingResponse.code(),
+				getAddBookingErrorBookingNotFoundMessage()
+			)
+			return@launch
+		}
+
+		booking.let {
 			// The flag is set on a copy before storing, so the stored row marks the booking as a
 			// view booking.
 			val bookingToInsert = it.copy(isViewBooking = true)
